Page scripts reach this class off the UI thread, yet the alert box and the wallpaper preview, save and set calls do their dialog and toast work on whichever thread the script call came in on. Anything that opens a dialog or starts a wallpaper download for a script should do so on the UI thread, so that one thread owns these windows. If the page has closed by then, the failure should be logged and not crash the app. It is acceptable that showDialog then returns true once the dialog is queued, and no longer reports false when showing it fails.

The bridge methods are called from a WebView's script thread, not the UI thread, and Android expects a window to be created, shown and dismissed by one thread, normally the main one. Four entry points here do not respect that. showDialog builds and shows its dialog directly in the calling thread. setWallpaper and download create a Handler and post to it, which looks like a hand-over but is not one. wpHPreview calls bigPreviewTask.execute() straight from the bridge call.

The Handler case is the most misleading. A Handler made with no arguments binds to the looper of the thread that creates it, so in setWallpaper and download the posted Runnable comes back to the same bridge thread. All the post achieves is that the script gets its true before the work begins. If the calling thread had no looper, the constructor itself would throw. In either case downloadHasListener, with its toast and probably a progress dialog, never reaches the UI thread.

The preview has the same problem by another route. AsyncTask runs onPreExecute on whichever thread calls execute(), while its completion callbacks go to the main thread. The loading dialog is therefore probably created on the bridge thread and dismissed from the main one. The task object itself can be built anywhere on current Android versions, so only the execute() call has to move, and the file lookups before it can stay on the bridge thread.

What I want is for each of these to post to a Handler built on Looper.getMainLooper(). I considered the WebView's own queue, but the mWebView field may be null, and then the work would be lost without a trace. I also considered the handler field, but that belongs to the live wallpaper request and may be null too. The main looper always exists and needs nothing from the host. I use it at each call site directly, because each one is a short post.

For showDialog I keep the existing body, apart from its two return statements, and move it into a private showAlertDialog, which the public method posts. That leaves the builder calls and the catch block's stack trace untouched and makes the threading decision easy to see. It also means mDialog is assigned only on the UI thread, where the button callback runs as well. The existing remark that a second dialog replaces mDialog, so that the first button dismisses the newer one, remains true; that is a separate matter and I leave it alone.

The price is the return value. Today showDialog returns false if building or showing throws. Once the work is queued, the answer is not known when the method returns. I could block the bridge thread until the UI thread has finished, but a page script would then wait on the main thread, and if the main thread were ever waiting on the script the two would deadlock. I prefer that true means queued, and a comment says so. The other three methods already return true without waiting for a result on these paths.

Take showDialog("Hi", "Saved", "OK") on an open page. Under the present lines the dialog is built on the bridge thread and the script receives true afterwards. Under the new lines the script receives true at once, and showAlertDialog runs on the main thread with the same three strings. If the page is already finishing and show() throws, the script gets false today; with the new lines it gets true and the stack trace is printed. For download("img=123"), downloadHasListener("img=123", null) runs on the bridge looper now and on the main looper afterwards.

Closing pages need care. Posting to another thread leaves a gap in which the activity can finish, and showing a dialog on a finished activity throws. For the preview that exception currently surfaces inside the bridge call, but on the main looper it would bring down the app. So the runnables for preview, save and set catch Exception and print it, as the rest of the class does. For save and set this also covers an exception that today would escape from the posted runnable.

When setWallpaper finds a saved copy, its listener is called at once, and that will now be on the UI thread. All the listener does is hand WpSetWallpaperTask to a thread pool, so nothing heavy moves there, although the small file checks in downloadHasListener do. The comment beside the cached branch names the posting thread, so it has to be corrected. WebClient extends this class and calls download and setWallpaper with a new URL; those calls still compile and still get true. It also has a setWallpaper and a downloadHasListener of its own, which probably deserve the same check separately.

A test should call each of the four methods from a background thread that has a looper, and assert that the dialog or download work is seen on the main looper, and only after the call has returned. One case should call setWallpaper from a thread without a looper, which throws today and should return true. Another should finish the activity before the main looper drains, and check that nothing escapes and that showDialog has still returned true.

@@ -17,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.webkit.JavascriptInterface;
@@ -282,7 +283,20 @@
 
     //弹出对话框
     @JavascriptInterface
-    public boolean showDialog(String title, String msg, String btnDesc) {
+    public boolean showDialog(final String title, final String msg, final String btnDesc) {
+        // The dialog is built on the UI thread; true means it was queued, not that it is on
+        // screen.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                showAlertDialog(title, msg, btnDesc);
+            }
+        });
+        return true;
+    }
+
+    // Must run on the UI thread, so that only that thread assigns mDialog.
+    private void showAlertDialog(String title, String msg, String btnDesc) {
         try {
             // The dialog is kept in mDialog so that its button can dismiss it; a second call
             // before the first is closed replaces mDialog, so the first dialog's button then
@@ -300,10 +314,8 @@
                 }
             });
             mDialog = builder.show();
-            return true;
         } catch (Exception e) {
             e.printStackTrace();
-            return false;
         }
     }
 
@@ -544,15 +556,19 @@
                 setWallTask.executeOnExecutor(WpSetWallpaperTask.THREAD_POOL_EXECUTOR);
             }
         };
-        // The no-argument Handler binds to the looper of the calling bridge thread; this local
-        // handler hides the handler field.
-        Handler handler = new Handler();
+        // Bound to the main looper, because downloadHasListener shows toasts and a dialog; this
+        // local handler hides the handler field.
+        Handler handler = new Handler(Looper.getMainLooper());
         handler.post(new Runnable() {
             @Override
             public void run() {
                 // downloadHasListener finds or downloads the file and then calls the listener
-                // above with its path.
-                downloadHasListener(url, downloadListener);
+                // above with its path. It throws if the page has closed in the meantime.
+                try {
+                    downloadHasListener(url, downloadListener);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
         });
         return true;
@@ -667,7 +683,19 @@
                             WpPreviewImgActivity.launch(mContext, bean);
                         }
                     });
-                    bigPreviewTask.execute();
+                    // onPreExecute runs on the thread that calls execute, so the call is posted to
+                    // the UI thread to have the loading dialog created there.
+                    new Handler(Looper.getMainLooper()).post(new Runnable() {
+                        @Override
+                        public void run() {
+                            // Showing the dialog throws if the page has closed in the meantime.
+                            try {
+                                bigPreviewTask.execute();
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
+                        }
+                    });
                     return true;
                 }
             }
@@ -678,13 +706,17 @@
     @JavascriptInterface
     public boolean download(final String url) {
         //下载壁纸图片
-        Handler handler = new Handler();
+        Handler handler = new Handler(Looper.getMainLooper());
         // The same find-or-download path as setWallpaper but with no listener, so the image is
         // only saved and nothing runs afterwards.
         handler.post(new Runnable() {
             @Override
             public void run() {
-                downloadHasListener(url, null);
+                try {
+                    downloadHasListener(url, null);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
         });
         return true;
@@ -708,7 +740,7 @@
         String filePath = WpWallpaperUtil.wpExistsPath(mContext, imgID);
 
         // A saved copy counts only if its path is also non-empty; then the success toast is shown
-        // and the listener runs at once, on the thread that posted this call.
+        // and the listener runs at once, on the UI thread that this call was posted to.
         if (isExist && !TextUtils.isEmpty(filePath)) {
             ToastUtil.showToast(mContext, R.string.wp_down_succ);
             if (downloadListener != null) {
